With TalkBack on, the game banner rows in the chat screen are hard to use. Every order button carries the same label, so a user who lands on one cannot tell which game it orders. The row itself has no spoken description of its own either, so the price and its unit are not tied together. Each row should be announced as one phrase covering the name, score, service count and price with unit, leaving out whatever the row does not show. Each order button should also say which game it belongs to. What is drawn on screen must stay the same.

Each banner row is filled in `convert` with plain `TextView` texts, and no `contentDescription` is set for the row or for the order button. The button text comes from `R.string.game_order_banner_place_an_order`, which takes no argument, so it is identical in every row. Sighted users connect the button to the game beside it. A TalkBack user who moves focus from button to button hears the same words each time.

The row is a weaker case of the same problem. It has its own click listener, `GamePageClickListener`, so it is most likely a focus target separate from the button. Without a description, TalkBack probably assembles speech from the child texts in layout order. The amount is in `tvPrice` and the unit is in `tvPriceTime`, and nothing says that these two belong together. I want the order and the pauses to be decided here, where the meaning of each field is known, and not left to the layout.

Both descriptions can be built entirely from strings the row already resolves. The row phrase is the game name, the score text, the service text and the price with its unit, separated by commas, which a speech engine normally reads as short pauses. The button phrase is the order text followed by the game name. I put the visible text first in the button phrase so that a user who activates controls by their visible label still says the words that are on screen. No new string resource is needed, so there is nothing to translate.

I could read the texts back from the views at the end of `convert`, and that would work. I prefer to compute each text once and pass it to both the view and the description. A spoken value then never depends on the state of a recycled view, and a later change to one of these texts reaches both places. This means `scoreText`, `serviceText` and `orderText` become local values, and the price code has to produce values too, where today it assigns views inside each branch.

The price chain repeats `tvPrice.text = price` in three branches, and only the unit resource differs between them. A `when` on `type` that yields the unit label, or null for an unknown type, expresses the same rule in a form I can reuse. The amount is then `entity.currentPrice` if there is a unit and an empty string otherwise. Types "1", "2" and "3" keep their labels, and a null or unrecognised type still leaves both price views empty. The unit labels still come through the adapter's `context`, and the other texts still come through `parentFragment`.

Missing parts need care, because a phrase with stray commas sounds broken. The service text is empty when the count is not positive, and the price and unit are both empty for an unknown type. A small helper, `joinSpoken`, drops null and blank parts before joining, and it serves both the inner join of amount and unit and the outer join of the whole row. If the price type is known but `currentPrice` is empty, the row today shows the unit alone, and the phrase says the unit alone as well. I keep that, because the description should mirror the row.

Take an entity with `gameName` "Chess", `serviceNum` 0, `priceType` "2" and `currentPrice` "20". Today the row shows "Chess", the score text, "20" and the `game_price_time1` label, and neither the row nor the button gets a description from this code. With the new code the screen shows the same, the row description is "Chess", the score text, and "20" followed by a space and that label, joined by commas with nothing in the place of the service count. The button description is the order text followed by ", Chess". If `priceType` is "9" instead, the price views are empty as they are now, and the row description ends after the score text.

Rows are recycled, so both descriptions have to be assigned on every bind, without a condition. Otherwise a reused row could announce the previous game. The click listeners still receive this adapter and the same entity, and both listener classes hold a `ContactBannerAdapter`, so its constructor and type stay as they are. One thing to check is whether the row layout `single_fragment_order_banner` already sets a `contentDescription` on the row or the button, since these assignments would override it.

A test should bind an entity with every field filled and pin the exact row and button descriptions together with the visible texts. It should then rebind the same holder with a zero service count and an unknown price type, and check that the row phrase has only the name and the score, with no doubled or trailing comma. One case for each of the three price types would guard the label mapping in its new form.

@@ -2,7 +2,9 @@
  * Fills each game banner row of the chat screen from a UserGameBanner.UserGameInfo entry: icon,
  * name, score, service count, price with its unit label, and an order button. BaseQuickAdapter
  * calls convert once per bound row. Text comes from parentFragment or the adapter's context, and
- * both click listeners get this adapter and the bound entity.
+ * both click listeners get this adapter and the bound entity. The row and its order button also
+ * get a content description built from the same texts, so that a screen reader announces the row
+ * as one phrase and names the game on each button.
  */
 package com.caltara.app.business.singlechat
 
@@ -39,40 +41,52 @@
         tvName.text = entity.gameName
         // The score is formatted into the game_service_score string, so that resource must take
         // one argument.
-        score.text = parentFragment.getString(R.string.game_service_score, entity.score)
+        val scoreText = parentFragment.getString(R.string.game_service_score, entity.score)
+        score.text = scoreText
         // The service count is written only when it is positive; otherwise it is cleared.
-        if (entity.serviceNum != null && entity.serviceNum.toInt() > 0) {
-            tvServiceNum.text = parentFragment.getString(R.string.game_service_num, entity.serviceNum)
+        val serviceText = if (entity.serviceNum != null && entity.serviceNum.toInt() > 0) {
+            parentFragment.getString(R.string.game_service_num, entity.serviceNum)
         } else {
-            tvServiceNum.text = ""
+            ""
         }
+        tvServiceNum.text = serviceText
 
         // priceType "1", "2" and "3" pick the price-unit label. A null or any other type clears
-        // both price views, since equals on a null String? is false.
+        // both price views, since it has no unit label.
         val type: String? = entity.priceType
-        val price = entity.currentPrice
         // The unit labels are read through the adapter's context, while the score, count and
         // button text go through parentFragment.
         val context = context
-        if (type.equals("1")) {
-            tvPrice.text = price
-            tvPriceTime.text = context?.getString(R.string.game_price_time)
-        } else if (type.equals("2")) {
-            tvPrice.text = price
-            tvPriceTime.text = context?.getString(R.string.game_price_time1)
-        } else if (type.equals("3")) {
-            tvPrice.text = price
-            tvPriceTime.text = context?.getString(R.string.game_price_time2)
-        } else {
-            tvPrice.text = ""
-            tvPriceTime.text = ""
+        val priceUnit: String? = when (type) {
+            "1" -> context?.getString(R.string.game_price_time)
+            "2" -> context?.getString(R.string.game_price_time1)
+            "3" -> context?.getString(R.string.game_price_time2)
+            else -> null
         }
+        val price = if (priceUnit != null) entity.currentPrice else ""
+        tvPrice.text = price
+        tvPriceTime.text = priceUnit ?: ""
 
-        tvBtn2.text = parentFragment.getString(R.string.game_order_banner_place_an_order)
+        val orderText = parentFragment.getString(R.string.game_order_banner_place_an_order)
+        tvBtn2.text = orderText
         // The order button and the whole row carry separate listeners, and both receive the same
         // entity that filled the row.
         tvBtn2.click(OrderClickListener(this, entity))
         holder.itemView.click(GamePageClickListener(this, entity))
+
+        // Set on every bind, so that a recycled row never announces the game it showed before.
+        val spokenPrice = joinSpoken(" ", price, priceUnit)
+        holder.itemView.contentDescription =
+            joinSpoken(", ", entity.gameName, scoreText, serviceText, spokenPrice)
+        tvBtn2.contentDescription = joinSpoken(", ", orderText, entity.gameName)
+    }
+
+    /**
+     * Joins the parts of a spoken phrase. Null and blank parts are left out, so that a field the
+     * row does not show leaves no stray separator behind.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     companion object {
